When the connection check fails, the dialog's settings button always opens the Wi-Fi settings screen, even when the message is the generic "no connection" error with the Wi-Fi restriction off. In that case the likely fix is mobile data or airplane mode, which lives on a different screen. Also, on a device that has no Wi-Fi settings screen, tapping the button crashes the app. The button should open the settings screen that matches the error shown. If that screen does not exist on the device, it should open the general settings instead of failing.

Today checkConnection picks one of two messages. The first case has no network, or the network is neither connected nor connecting. There it shows restrict_to_wifi_error when the restriction is on and no_connection_error when it is off. The second case is a connected network that is not TYPE_WIFI while the restriction is on, and it also shows restrict_to_wifi_error. Whatever the message, the dialog's positive button runs the same anonymous listener. It calls context.startActivity with a fresh Intent for android.provider.Settings.ACTION_WIFI_SETTINGS. The class comment says as much: the dialog "can open the system Wi-Fi settings".

For the two Wi-Fi messages that target is right. The user asked for Wi-Fi only and Wi-Fi is not up, so Wi-Fi settings is where they need to go. For the generic message it is wrong. With the restriction off, a null or disconnected network means nothing at all is usable. The usual causes are airplane mode or mobile data being off, and neither is on the Wi-Fi screen. Take the restriction off and airplane mode on. networkInfo is null, errorString becomes no_connection_error, and the button still lands on Wi-Fi settings. After the change the same input leads to ACTION_WIRELESS_SETTINGS, the wireless and networks screen where airplane mode lives. With the restriction on and the device on mobile data, the second branch fires and the button opens Wi-Fi settings, as before.

The second weakness is in the same listener. startActivity is called on an implicit intent without asking whether anything handles it. Some devices ship without a Wi-Fi settings activity, or without a wireless settings one. On those, tapping the button throws ActivityNotFoundException from inside the dialog callback, and the app crashes. Since I am choosing the action per case, I also need to make sure each chosen action can be opened.

The cleanest shape keeps the choice next to the message. I introduce a local settingsAction next to errorString and set it in the same three places where errorString is set. Both Wi-Fi errors get ACTION_WIFI_SETTINGS and the generic error gets ACTION_WIRELESS_SETTINGS. I considered deciding the action later by comparing errorString against the resource strings, but that ties behaviour to localized text. Branching again on isRestrictedToWiFi would duplicate the conditions above. Setting both values together keeps them from drifting apart. The anonymous listener cannot capture settingsAction directly, because the variable is assigned more than once. So I copy it into a final local just before building the button, which also works on older Java levels.

Opening the screen moves into a small private static helper. It builds the intent and checks intent.resolveActivity(context.getPackageManager()). If nothing resolves, it falls back to ACTION_SETTINGS. The main settings screen is about as universally present as anything, and from there the user can still find networking. Keeping the helper private leaves the public surface unchanged. isRestrictedToWiFi, toggleRestrictToWiFi and checkConnection keep their signatures, messages, dialog title, cancel button and return values. StationDetailActivity and StationListActivity use checkConnection's boolean, and that boolean is still false exactly when a dialog is shown.

I keep the file's existing habit of fully qualified android.provider.Settings references instead of adding an import. That way every reference reads the same as the one already there. Two comments become false and need mending. The comment above the branches should say that the button follows the message. The comment inside the listener should stop claiming it always opens Wi-Fi settings. The class header needs fixing too, because it promises Wi-Fi settings unconditionally, but that sits at the top of the file. I will adjust it only if it fits the scope. The comment over the branch logic and the helper's own javadoc carry the accurate description.

On edge cases, a network that is connecting still passes the first check as it does now. I am not changing what counts as connected, only where the button leads. The context is still used for startActivity exactly as before. The existing javadoc already asks for an Activity, so I do not add task flags here.

A test should pin down which intent the button starts in each case. With the restriction off and no active network, the started intent's action should be ACTION_WIRELESS_SETTINGS. With the restriction on and either no network or a mobile network, it should be ACTION_WIFI_SETTINGS. When the package manager resolves nothing for the chosen action, the started intent should be ACTION_SETTINGS and no exception should escape the click. Under Robolectric, the shadow application's next started activity should make these checks straightforward, probably without any change to the existing StationListTest.

@@ -41,30 +41,40 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         boolean isRestrictedToWiFi = isRestrictedToWiFi(context);
         String errorString = null;
+        // The settings screen the dialog's button opens; it is chosen together with the message.
+        String settingsAction = null;
 
         // With no active network, the message depends on the flag: with the restriction on, the
-        // user sees the Wi-Fi error rather than the generic no-connection error.
+        // user sees the Wi-Fi error rather than the generic no-connection error. The Wi-Fi error
+        // leads to the Wi-Fi settings, the generic error to the wireless and network settings,
+        // where mobile data and airplane mode are found.
         if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-            if (isRestrictedToWiFi)
+            if (isRestrictedToWiFi) {
                 errorString = context.getString(R.string.restrict_to_wifi_error);
-            else
+                settingsAction = android.provider.Settings.ACTION_WIFI_SETTINGS;
+            }
+            else {
                 errorString = context.getString(R.string.no_connection_error);
+                settingsAction = android.provider.Settings.ACTION_WIRELESS_SETTINGS;
+            }
         }
         else if (isRestrictedToWiFi && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
             // The network is connected, but over a non-Wi-Fi type such as mobile data, while the
             // restriction is on.
             errorString = context.getString(R.string.restrict_to_wifi_error);
+            settingsAction = android.provider.Settings.ACTION_WIFI_SETTINGS;
         }
 
         if (errorString != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(errorString)
                     .setTitle(R.string.network_error);
+            final String action = settingsAction;
             builder.setPositiveButton(R.string.network_settings, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Uses the context captured from the enclosing call to open the system Wi-Fi
-                    // settings screen.
-                    context.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                    // Uses the context captured from the enclosing call to open the settings
+                    // screen that matches the message.
+                    openSettings(context, action);
                 }
             });
             // A null listener means Cancel only dismisses the dialog.
@@ -79,4 +89,16 @@
         return result;
     }
 
+    /**
+     * Opens the settings screen for the given action. Falls back to the main settings screen
+     * when the device has no activity for that action, so the button never fails with an
+     * ActivityNotFoundException.
+     */
+    private static void openSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(context.getPackageManager()) == null)
+            intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        context.startActivity(intent);
+    }
+
 }
